When the ad hoc match layout lacks more than one of the views this binding requires, binding fails on the first missing id and says nothing about the others. Anyone reworking the layout has to fix one id, run again, hit the next one, and repeat. The failure should list every required view the layout lacks, in the same order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, and a successful bind should behave as before.

Today bind looks up every child inside a labeled block named missingId. Before each typed lookup it sets the local id, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the createMatchButton check says this outright: the exception names the first resource even if later views are missing too. That is the weakness. The diagnosis stops at the first hole, and any other missing ids stay hidden until the first one is fixed.

A layout with two problems shows it. Suppose the layout has clubTxtView but lacks both createMatchButton and viewTwo. The second check breaks with id equal to R.id.createMatchButton. The message is "Missing required view with ID: " followed by the package name and ":id/createMatchButton". Nothing points at viewTwo. After that fix, the next inflate fails again, this time naming viewTwo. With twenty-nine required ids, a layout refactor can take many rounds like this.

The obvious fix would be to drop the labeled break and record misses as the lookups go. I do not want that. Every typed local is needed for the constructor call, and that call must only run when all of them are non-null. Turning each break into an append would touch all twenty-nine checks. It would also leave the success path full of null checks it does not need. The typed lookups and the early break are correct for the common case, which is that nothing is missing.

So I keep the fast path exactly as it is and put all the new work on the failure path. After the break, bind walks a list of every required id and checks each one for presence. It collects the resource names of the ones that are absent. This only runs once a failure is already certain, so the extra lookups cost nothing on a good inflate.

That walk needs the ids in one place. I plan a private static final int array at the top of the class. It lists the ids in the same order bind looks them up, starting at R.id.clubTxtView, including R.id.header_title, and ending at R.id.wantToPlayTitle. R.id values in a library module are not compile-time constants, but a static array initializer does not need them to be, so this is fine. The array holds plain ints in the lookup order, so the names come out in that order too. The javadoc on the array says a new required view needs an entry there as well as its own lookup in bind.

The scan checks presence only. It assigns each result to a plain View, so findChildViewById infers View and no cast to a narrower class happens. This matters. If a later id belonged to a view of the wrong class, a typed scan would throw ClassCastException in the middle of building the report and hide the missing ids. Checking as View keeps the report about missing views only. A wrong-class view ahead of the first missing one still throws ClassCastException from the typed lookups, exactly as the comment at loadingWidget describes. I am not changing that behaviour.

The list and the lookups could drift apart later, for example if someone adds a lookup and forgets the array. I guard against that in a small way. I still turn the id from the break into its name. I remove that name from the collected list if it is there, and I put it back at index 0. So the view the typed lookups actually stopped on is always reported first. When the array matches the lookups, nothing changes: the first missing id in lookup order is the same one the break left in id. When they drift, the real failure is still named instead of being lost.

The message format is the part callers can notice, so I keep it compatible. If the list holds one name, bind throws exactly what it throws today: "Missing required view with ID: " followed by that name, still built with concat. If the list holds more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException. Both inflate overloads still let it propagate, since they both end up returning bind(root). Any code that catches NullPointerException, or matches the old single-view text, keeps working for the single-view case.

For the join I use a StringBuilder with a simple loop rather than String.join. The latter depends on newer Android API levels, while StringBuilder and the java.util collections are safe everywhere. ArrayList and List are the only new imports. I place them in their own group after the com imports, which is the usual Android ordering.

Back to the two-view example under the new lines. The typed lookups still break at R.id.createMatchButton. The scan then finds createMatchButton and viewTwo missing, in that order. createMatchButton is already first, so the reorder leaves the list as it is. The message reads "Missing required views with IDs: ", then the name for createMatchButton, a comma and space, then the name for viewTwo. A layout that lacks only header_title still gives "Missing required view with ID: " followed by the name ending in ":id/header_title", which is exactly today's text.

Several comments become false, and I correct each one. The class header says a layout lacking any one id makes bind throw; it should also say the exception lists every missing required id. The bind javadoc says later lookups never run after a break. That stays true of the typed lookups, but the failure path now checks every id again, so I say so. The example comment at createMatchButton says the exception names that resource even if later views are missing. It should now say that resource comes first, followed by any later missing ones. The comment about getResourceName moves into the new failure-path comment so it still explains the package:type/entry format.

A few edge cases. The local String named missingId shares its name with the block label, but labels live in their own namespace, as the current code already shows. The scan and the break both use rootView, so findChildViewById searches below the root the same way in both. A root of the wrong type is still only cast on the success path. A layout that is missing views therefore reports them and never reaches the NestedScrollView cast, as it does today. The public fields, getRootScrollView and both inflate overloads are unchanged, so the activity that inflates this binding and reads its fields compiles and behaves exactly as before.

A test should fix three things. First, a root missing one required view yields the old message text exactly. Second, a root missing two views far apart in the order, such as createMatchButton and viewTwo, yields the plural prefix with both names in lookup order. Third, a root that has every view succeeds and returns fields pointing at the right children. A fourth case is worth adding: a wrong-class view placed after a missing id must not turn the report into a ClassCastException.

@@ -4,7 +4,8 @@
  * and hand its root to bind. Bind looks up every required child view by resource id and passes
  * them, with the root, to the private constructor. Callers reach the children through the public
  * final fields and the root through getRootScrollView. A layout that lacks any one of the required
- * ids makes bind throw instead of yielding a partly filled binding.
+ * ids makes bind throw instead of yielding a partly filled binding, and the exception lists every
+ * required id the layout lacks, not only the first one found.
  */
 package app.binding;
 
@@ -26,11 +27,51 @@
 import com.quadevik.presentation.widgets.loading.LoadingWidget;
 import com.quadevik.presentation.widgets.toggle.ToggleButtonWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private; every field is set once and
  * never reassigned, so a binding stays tied to the one view tree it was built from.
  */
 public final class AdhocMatchBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Bind reads this list only after
+   * a lookup has failed, to find every other required view the layout also lacks; a new required
+   * view needs an entry here as well as its lookup in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clubTxtView,
+      R.id.createMatchButton,
+      R.id.createMatchLayout,
+      R.id.flexibleDatesSwitch,
+      R.id.genderTxtView,
+      R.id.header_title,
+      R.id.instructionText1,
+      R.id.loadingWidget,
+      R.id.locationTitle,
+      R.id.openButton,
+      R.id.playersRatingTxtView,
+      R.id.playersRv,
+      R.id.privateButton,
+      R.id.rightArrowImageView,
+      R.id.rightArrowLocationImageView,
+      R.id.selectDateImageView,
+      R.id.selectDateTextView,
+      R.id.selectDateTitle,
+      R.id.selectLocationImageView,
+      R.id.selectLocationTextView,
+      R.id.selectSportsSpinner,
+      R.id.singleDoubleToggle,
+      R.id.sportHeader,
+      R.id.toolbarBackArrowIv,
+      R.id.viewOne,
+      R.id.viewThree,
+      R.id.viewTwo,
+      R.id.viewZero,
+      R.id.wantToPlayTitle
+  };
+
   /**
    * The layout root; bind casts the view it is given to NestedScrollView once all child lookups
    * succeed, so a root of another type fails with ClassCastException at that point.
@@ -186,7 +227,9 @@
   /**
    * Looks up each child in a fixed order with ViewBindings.findChildViewById, which searches below
    * rootView rather than rootView itself. The id variable holds the id of the lookup in progress,
-   * so on a break it names the first missing view and later lookups never run.
+   * so on a break it names the first missing view and the remaining typed lookups never run. The
+   * failure path then checks every id in REQUIRED_IDS for presence, so one exception reports all
+   * missing views at once.
    */
   public static AdhocMatchBinding bind(View rootView) {
     // Breaks out of the block with the id of the first missing view.
@@ -195,8 +238,8 @@
     // code after it runs only after a break.
     missingId: {
       // Example: if the layout has clubTxtView but no createMatchButton, the second check breaks
-      // with id equal to R.id.createMatchButton, and the exception names that resource even if
-      // later views are missing too.
+      // with id equal to R.id.createMatchButton, and the exception names that resource first,
+      // followed by any later required views that are missing too.
       id = R.id.clubTxtView;
       TextView clubTxtView = ViewBindings.findChildViewById(rootView, id);
       if (clubTxtView == null) {
@@ -385,11 +428,36 @@
           selectSportsSpinner, singleDoubleToggle, sportHeader, toolbarBackArrowIv, viewOne,
           viewThree, viewTwo, viewZero, wantToPlayTitle);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // ends with the package name, id/ and the entry name, such as createMatchButton.
+    // The typed lookups stop at the first missing view; this pass checks every required id for
+    // presence only, as a plain View, so a later view of the wrong class cannot throw
+    // ClassCastException while the missing ones are collected. getResourceName turns each numeric
+    // id into its full package:type/entry name: the package name, id/ and the entry name, such as
+    // createMatchButton.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The id that caused the break is always reported first, even if REQUIRED_IDS and the lookups
+    // above ever drift apart.
     String missingId = rootView.getResources().getResourceName(id);
+    missingNames.remove(missingId);
+    missingNames.add(0, missingId);
     // Throwing instead of returning null means callers never get a binding with an absent field;
-    // the exception also propagates out of both inflate overloads.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the exception also propagates out of both inflate overloads. A single missing view keeps the
+    // singular message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
